When the access token refresh runs and comes back without a new access token, for example because the refresh token has been revoked or has expired, the authenticator just returns null. The request fails with its 401 and nothing tells the application why. The session keeps tokens that can no longer be refreshed, so every later request repeats the same doomed refresh. Applications need an optional way to be told that a refresh failed, and which token infos could not be refreshed, so they can sign the user out cleanly. A refresh call that throws should still surface as the IOException it raises today, and with no listener set nothing should change.

The authenticator acts only when three things are true: the failed request carried the authorization header, the account manager has token infos, and a refresh service has been set. Inside the synchronized block it runs the refresh call synchronously. It builds a retry request only when refreshResponse.c() is true, refreshResponse.b is non-null and its accessToken is non-null. In every other case control falls out of the synchronized block to the final return null. A refresh token the server rejects, and a successful response without a usable access token, both end exactly like an unauthenticated request. The outcome is thrown away.

That loss matters because of what a rejected refresh means. A 401 on the original request is expected and recoverable. A refresh that does not yield a new token usually is not. The session is dead, yet the token infos held by the account manager stay in place. Every later request that carries the authorization header gets a 401, comes back here, and sends the same refresh token again. Nothing in the authenticator, and probably nothing above it, learns that the session should end.

I want an optional hook for this case. It should be called only when the refresh call itself completed but produced no new access token. It should receive the token infos whose refresh token was sent. I keep the hook separate from UpdateTokenInfosListener. The account manager network class builds that listener as an anonymous implementation through createUpdateTokenInfosListener. Adding a second abstract method to that interface would stop that anonymous class from compiling. Relying on a default method is a bet on the language level that I would rather not make. So the feature gets its own small interface, RefreshFailureListener, with one method, onRefreshFailed(TokenInfos). There is also a public volatile field that starts as null and a setter that accepts null so the listener can be removed. The constructor and setUserNonAuthenticatedService stay exactly as they are, so the current wiring compiles and behaves as before.

The code suggests two other ways to signal failure. One is to throw from authenticate. Throwing would turn today's plain 401 response into a failed call for every caller, which changes behaviour far beyond the feature. The other is to return something other than null, but null is what tells the HTTP client to give up and hand back the 401, and that must stay. A side-channel callback leaves the return value and exceptions untouched.

To report precisely what failed, I read the token infos once at the top of the synchronized block into staleTokenInfos. I use their refresh token for the RefreshTokenBody, and I pass the same object to the listener. The value sent is the same as before, since both calls read accountManager.getTokenInfos() inside the same block. Capturing it means the listener gets exactly the infos whose refresh was rejected. The application can compare them with whatever the account manager holds at that moment, so it does not sign out a session that has meanwhile been replaced. The success path still reads accountManager.getTokenInfos() when it carries over the refresh token and when it builds the header. I leave that alone, because the comment there explains that the retry deliberately reflects the listener's update.

The notification goes directly after the success branch and before the synchronized block closes. Because the success branch returns, reaching that point means the refresh completed without a usable token. I read the field into a local first, so a concurrent call to the setter cannot swap or clear it between the null check and the call. Calling it while the lock is held is intentional. Another thread waiting on the lock will not start its own refresh until the application has had the chance to react. In return the listener must be quick and must not synchronously issue an authenticated request through the same client. I say so in the interface's doc comment.

Several edge cases stay unchanged. If execute() throws an IOException, it propagates as before and the listener is not called. A network failure says nothing about whether the refresh token is still valid, and signing a user out over a dropped connection would be wrong. If the request had no authorization header, if there are no token infos, or if no refresh service is set, no refresh is attempted and nothing is reported, because nothing failed. With no listener registered the new branch does nothing and the method returns null exactly as today. The IllegalStateException for a missing url sits on the success path and is untouched.

Take one example. The failed request carries the header, the account manager holds infos with access token "a1" and refresh token "r1", and the refresh endpoint answers unsuccessfully, so c() is false. Today authenticate returns null and nothing else happens. With the new lines, a registered listener receives onRefreshFailed with the infos holding "a1" and "r1", and then null is returned. For a second example, c() is true and the body is present but its accessToken is null. Today that is also a silent null. Now the listener is called with the same infos, and null follows.

In a fully successful refresh, say with access token "a2", the listener is not called. The update listener gets the new TokenInfos, and the rebuilt request carries whatever getTokenInfos().getAccessToken() then returns, exactly as now. The header comment at the top of the file says every other case returns null. That is still true, but it should also mention the failure notification and that thrown refresh errors are not reported. The comment above the success condition gets a sentence pointing to the failure branch, and the new field carries its own doc comment.

Tests should pin down four cases. For an unsuccessful refresh response, and for a successful one with a null access token, the listener is called exactly once with the captured token infos and authenticate returns null. For a successful refresh, the listener is never called and the returned request carries the new header. When the refresh call throws, the IOException reaches the caller and the listener is not called. One more test should set a listener, clear it by passing null to the setter, and check that a failed refresh then simply returns null.

I am not adding any retry limit or refresh deduplication here, and I am not clearing tokens inside the authenticator. What to do about a dead session is the application's decision. The authenticator's job is to stop swallowing the fact that its refresh failed.

@@ -3,8 +3,11 @@
  * carried the authorization header, the account manager has token infos, and a refresh service has
  * been set. In that case it refreshes the access token synchronously, passes the new TokenInfos to
  * the listener, and rebuilds the failed request with the new header. In every other case,
- * including a failed refresh, it returns null. Until setUserNonAuthenticatedService has been
- * called, no refresh is ever attempted.
+ * including a failed refresh, it returns null. When the refresh call completes but does not
+ * yield a new access token, the optional refresh failure listener, if one is set, is told which
+ * token infos could not be refreshed before null is returned. A refresh call that throws is not
+ * reported this way; its IOException still propagates. Until setUserNonAuthenticatedService has
+ * been called, no refresh is ever attempted.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -36,6 +39,12 @@
 	 * null path.
 	 */
 	public UserNonAuthenticatedService userNonAuthenticatedService;
+	/**
+	 * Optional. Told when a refresh call completes without a usable access token, so the
+	 * application can end the session instead of keeping tokens that can no longer be refreshed.
+	 * Stays null until setRefreshFailureListener is called.
+	 */
+	public volatile RefreshFailureListener refreshFailureListener;
 	public final UpdateTokenInfosListener listener;
 
   public AccessTokenAuthenticator(final AccountManager accountManager, final UpdateTokenInfosListener listener) {
@@ -60,11 +69,15 @@
 			// Refreshes on one instance run one at a time, but each thread that gets here still
 			// sends its own refresh call.
 			synchronized (this) {
+				// The token infos whose refresh token is sent, kept so that a failure can be
+				// reported with exactly what could not be refreshed.
+				final TokenInfos staleTokenInfos = accountManager.getTokenInfos();
 				// Refresh request to get a valid tokens
-				c0<RefreshTokenResponse> refreshResponse = userNonAuthenticatedService.refreshToken(new RefreshTokenBody(accountManager.getTokenInfos().getRefreshToken())).execute();
+				c0<RefreshTokenResponse> refreshResponse = userNonAuthenticatedService.refreshToken(new RefreshTokenBody(staleTokenInfos.getRefreshToken())).execute();
 				// Only a successful refresh with a non-null body and access token leads to a
 				// retry. The refresh token is carried over unchanged from the current token infos,
-				// with the new access token and expiration time.
+				// with the new access token and expiration time. Any other completed refresh is
+				// reported to the refresh failure listener below.
 				if (refreshResponse.c() && refreshResponse.b != null && refreshResponse.b.accessToken != null) {
 					//Update the tokens from the response
 					final RefreshTokenResponse refreshBody = refreshResponse.b;
@@ -90,6 +103,13 @@
 					Map immutableTags = n.o0.c.F(tags);
 					return new g0(url, method, headers, body, immutableTags);
 				}
+				// The refresh call came back, but without a new access token: the refresh token was
+				// rejected or the response was unusable. Tell the listener, read once so that a
+				// concurrent setRefreshFailureListener cannot swap it between check and call.
+				final RefreshFailureListener failureListener = refreshFailureListener;
+				if (failureListener != null) {
+					failureListener.onRefreshFailed(staleTokenInfos);
+				}
 			}
 		}
 		return null;
@@ -100,7 +120,24 @@
 	  this.userNonAuthenticatedService = userNonAuthenticatedService;
   }
 
+  /**
+   * Sets the listener told about refreshes that complete without a new access token. Passing null
+   * removes the current listener.
+   */
+  public void setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+	  this.refreshFailureListener = refreshFailureListener;
+  }
+
   public interface UpdateTokenInfosListener {
 		void updateTokenInfosFromAuthenticator(TokenInfos tokenInfos);
   }
+
+  /**
+   * Receives the token infos whose refresh token could not be exchanged for a new access token.
+   * Called on the thread that handles the failed request, while the authenticator holds its lock,
+   * so it should return quickly and must not synchronously issue another authenticated request.
+   */
+  public interface RefreshFailureListener {
+		void onRefreshFailed(TokenInfos tokenInfos);
+  }
 }
